If saving a split tunnelling toggle fails, the exception goes unhandled and can bring down the app, while the in-memory selection already claims the change was made. A failed save should not crash the app, and the list should go back to showing the previous choice.

The switch listener changes `appSelected` first and then launches `PrefUtil.addTunnelApp` or `PrefUtil.removeTunnelApp` on `applicationScope`. Nothing around either call deals with an exception. An exception that escapes a launched coroutine with no handler goes to the thread's default handler, which on Android normally ends the process. Even if the process survived, the set would hold a choice that was never stored. The activity builds the adapter from `PrefUtil.getSelectedApps()`, so the app would probably come back in its old state on the next visit, with no hint to the user.

Each launch knows exactly which set operation reverses it, so I give each one a `CoroutineExceptionHandler` that carries that undo. A try/catch inside both coroutines would also work, but it would repeat the recovery code and need care not to swallow cancellation, which an exception handler never receives. One handler for the whole scope would stop the crash but would not know which package to put back. Updating `appSelected` only after a successful write would avoid the undo, but it would lose the behaviour the existing comment asks for, where a rebound row shows the toggle before the write lands.

Take `org.example.app`, switched on while the write throws. Today the set keeps the package and the exception goes unhandled. With the change, the failure is logged with its cause, the package leaves the set, and the rows are redrawn from it. Switching the same app off with a failing write puts the package back. A successful write behaves as it does now.

The handler may run on a background thread, so the undo and the redraw are posted to the main looper, where the listener also changes the set. One narrow case remains: if the user toggles the same app several times before a failure arrives, the late undo can override a newer choice. I accept that for a rare failure. A test should make each `PrefUtil` call throw, drain the main looper, and check that `appSelected` matches its state before the toggle in both directions.

@@ -5,12 +5,16 @@
  */
 package com.elsavio.wirefox.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavio.wirefox.databinding.AppItemBinding
 import com.elsavio.wirefox.model.AppModel
 import com.elsavio.wirefox.util.PrefUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -72,12 +76,12 @@
             // appSelected follows at once, so a row rebound before the write lands shows the toggle.
             if (isChecked) {
                 appSelected.add(currentApp.pname)
-                applicationScope.launch {
+                applicationScope.launch(undoOnFailure { appSelected.remove(currentApp.pname) }) {
                     PrefUtil.addTunnelApp(currentApp.pname)
                 }
             } else {
                 appSelected.remove(currentApp.pname)
-                applicationScope.launch {
+                applicationScope.launch(undoOnFailure { appSelected.add(currentApp.pname) }) {
                     PrefUtil.removeTunnelApp(currentApp.pname)
                 }
             }
@@ -85,6 +89,18 @@
     }
 
 
+    /**
+     * Handles a failed save: reverts appSelected through undo and redraws the rows. Both happen on
+     * the main thread, because the write may fail on a background one.
+     */
+    private fun undoOnFailure(undo: () -> Unit) = CoroutineExceptionHandler { _, error ->
+        Log.w("SplitTunnelAdapter", "Could not save the split tunnel change", error)
+        Handler(Looper.getMainLooper()).post {
+            undo()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return appList.size
     }
